Writing a cache entry without an etag costs far more than it should. Each such write builds a fresh date string from scratch, and every new entry allocates its own text buffer and lock object for it. Entries are normally written only once, so that buffer is almost never reused. When many entries are created and written per request, the same formatting is repeated many times within a single second. The stored bytes must stay exactly as they are today, including the HTTP-style date used as the fallback etag, while the common write path gets cheaper.

When `etag` is null, `writeTo` substitutes the current time in HTTP date layout, so the stored etag is never null. To build it, the method takes the entry's own `dateLock`, and on first use it allocates a 57-character `TextBuffer` seeded with the 29-character template. It then appends `new Date()`, which runs the full `Date.toString()` conversion. Six `copyRange` calls move the day name, day, month, year, time and zone into the template, and the buffer is truncated back to 29 characters before `toString()`.

The expensive part is not any single step but where the state lives. Both `dateBuffer` and `dateLock` are instance fields, and `dateLock` is created by a field initializer on every construction. A freshly built entry, such as one with `setEtag(null)` followed by a single `writeTo`, goes through the allocation branch every time. The "reuse" branch that calls `setLength(29)` only helps if the same object is written twice. In the program, new entries are created and written with a null etag while handling requests, so the cost lands on a hot path.

`Date.toString()` only resolves whole seconds, so every write within the same second produces identical text. I want to format at most once per second across all entries and hand out the cached `String` otherwise. The buffer, the lock, the cached text and the second it was made for become static. The per-instance `dateLock` and `dateBuffer` go away, which also removes one object allocation from every constructor call. They are private, so nothing outside the class depends on them.

I considered a smaller step: moving only the buffer to static while still formatting on every write. That saves the allocation but keeps the `Date.toString()` work and six copies per write, which is the larger share. I also considered skipping the date work in `getSerializedSize`, since the fallback etag is always 29 characters. However, entries read back through `readFrom` already carry a non-null etag from `readUTF`, so that path rarely reaches the date code. The per-second cache helps both `writeTo` and `getSerializedSize` without a separate mode.

The time is taken once with `System.currentTimeMillis()` before entering the lock. The same value drives both the cache check (`nowMillis / 1000` compared with `cachedDateSecond`) and the formatting, via `new Date(nowMillis)`. This keeps the key and the text consistent. The check also requires `cachedDate` to be non-null, so the first write always formats even though `cachedDateSecond` starts at -1. When the clock steps backwards, the second simply differs and the text is rebuilt, so no stale value survives a change of second. All shared fields are read and written only under `DATE_LOCK`.

Take two entries written at 5000 ms and 5999 ms. Today each allocates a lock and a 57-character buffer, appends the template, formats a `Date`, does six copies and one truncation, and produces the same 29-character string. With the new lines, the first write sees second 5, finds no cache, formats once and stores second 5. The second write computes 5999 / 1000 = 5 and returns the stored string directly. A write at 6000 ms computes second 6, so the text is rebuilt. The bytes written by `writeUTF` are identical in every case, because the text comes from the same template and the same copy offsets.

One trade-off is that the lock is now global rather than per entry, so concurrent writers serialize on it. The critical section is usually just a comparison and a field read, though, which is much shorter than the old per-entry formatting under its own lock. The comments about the 57-character capacity, the source offsets and the three-letter zone assumption still hold and move with the code. The comment saying the lock guards "the reused buffer" is reworded to describe the shared buffer and cache.

A test should write two null-etag entries back to back and check that the etag strings read back are equal and 29 characters long whenever the calls fall in the same second. It should also check that the serialized bytes match the layout produced before this change for a fixed `Date`. A concurrent test with several threads writing new entries should confirm that every etag still matches the HTTP date pattern and never contains leftover `Date.toString()` characters.

@@ -17,8 +17,13 @@
     private String contentType;
     private long validUntil;
     private String location;
-    private TextBuffer dateBuffer;
-    private Object dateLock = new Object();
+    // Shared by all entries: an entry is usually written once, so a per-entry buffer was
+    // rarely reused. All four fields are guarded by DATE_LOCK.
+    private static final Object DATE_LOCK = new Object();
+    private static TextBuffer dateBuffer;
+    // Second (epoch millis / 1000) that cachedDate was formatted for, -1 before the first.
+    private static long cachedDateSecond = -1;
+    private static String cachedDate;
 
     /**
      * Content length and validity start at -1. Expiry starts at the current time.
@@ -56,29 +61,37 @@
         String eTag = this.etag;
         if (eTag == null) {
             // With no etag set, the current time in HTTP date layout is written instead, so the
-            // stored etag is never null. The lock guards the reused buffer.
-            synchronized (this.dateLock) {
-                if (null == this.dateBuffer) {
-                    // 57 chars hold the 29-char template plus the 28 chars of Date.toString().
-                    this.dateBuffer = new TextBuffer(57);
-                    this.dateBuffer.append("Wed, 02 Aug 2006 04:58:08 GMT");
-                } else {
-                    // Drops the previous date text, keeping only the 29-char template.
-                    this.dateBuffer.setLength(29);
+            // stored etag is never null. Date.toString() only resolves whole seconds, so the text
+            // is shared by all entries and rebuilt only when the second changes. The lock guards
+            // the shared buffer and cache.
+            long nowMillis = System.currentTimeMillis();
+            synchronized (DATE_LOCK) {
+                if (cachedDate == null || nowMillis / 1000 != cachedDateSecond) {
+                    if (null == dateBuffer) {
+                        // 57 chars hold the 29-char template plus the 28 chars of Date.toString().
+                        dateBuffer = new TextBuffer(57);
+                        dateBuffer.append("Wed, 02 Aug 2006 04:58:08 GMT");
+                    } else {
+                        // Drops the previous date text, keeping only the 29-char template.
+                        dateBuffer.setLength(29);
+                    }
+                    // rearranges Date.toString() output into the HTTP date layout of the template
+                    dateBuffer.append(new Date(nowMillis));
+                    // Source index is 29 plus the field's position in Date.toString(); for
+                    // example, the year at 24 is read from 53. The offsets assume a three-letter
+                    // zone name.
+                    dateBuffer.copyRange(0, dateBuffer, 29, 3);
+                    dateBuffer.copyRange(5, dateBuffer, 37, 2);
+                    dateBuffer.copyRange(8, dateBuffer, 33, 3);
+                    dateBuffer.copyRange(12, dateBuffer, 53, 4);
+                    dateBuffer.copyRange(17, dateBuffer, 40, 8);
+                    dateBuffer.copyRange(26, dateBuffer, 49, 3);
+                    // Cuts off the appended Date text, leaving the rewritten 29-char date.
+                    dateBuffer.setLength(29);
+                    cachedDate = dateBuffer.toString();
+                    cachedDateSecond = nowMillis / 1000;
                 }
-                // rearranges Date.toString() output into the HTTP date layout of the template
-                this.dateBuffer.append(new Date());
-                // Source index is 29 plus the field's position in Date.toString(); for example,
-                // the year at 24 is read from 53. The offsets assume a three-letter zone name.
-                this.dateBuffer.copyRange(0, this.dateBuffer, 29, 3);
-                this.dateBuffer.copyRange(5, this.dateBuffer, 37, 2);
-                this.dateBuffer.copyRange(8, this.dateBuffer, 33, 3);
-                this.dateBuffer.copyRange(12, this.dateBuffer, 53, 4);
-                this.dateBuffer.copyRange(17, this.dateBuffer, 40, 8);
-                this.dateBuffer.copyRange(26, this.dateBuffer, 49, 3);
-                // Cuts off the appended Date text, leaving the rewritten 29-char date.
-                this.dateBuffer.setLength(29);
-                eTag = this.dateBuffer.toString();
+                eTag = cachedDate;
             }
         }
         recordWriter.writeUTF(eTag);
